The layout settings can say whether a document's page layout is up to date, but not why it is stale. A document that has never been laid out, one whose fields were not updated, one being saved in another format and one whose layout pass came out unfinished all give the same bare "no". Code that has to lay out again should be able to ask what put the layout out of date, and whether one given cause is the only one. A copied document must give the same answers. The existing yes-or-no answer must not change in any case.

The layout state is a single boolean, upToDate, and several unrelated events write false to it. prepareForLayout clears it when fieldsUpdated is false, prepareForSave clears it when the save format does not match, and setUpToDate stores whatever it is handed. A fresh object starts at false as well, because that is the default of a boolean field. By the time anyone calls isUpToDate, all of these have collapsed into one answer and the cause is gone.

The cause cannot be worked out afterwards either. prepareForSave compares settings with the incoming format and then immediately assigns settings = format, so the evidence of a mismatch is overwritten by the same call that found it. The only place where the cause is known is the line that clears the flag, so the recording has to happen there.

I first consider keeping the boolean and putting one "last reason" field beside it. That is smaller, but it loses information, because the causes overlap: a save can change the format on a document whose fields were never updated. With one slot, whichever call comes last wins, and the answer depends on call order. A set of causes has no such problem, and an EnumSet is a cheap and natural fit for a handful of fixed values.

Once there is a set, the boolean is redundant. Up to date is exactly the state in which nothing stands against the layout, so isUpToDate can return whether the set is empty. Keeping both would mean two things to hold in step at each write, and one forgotten line would make them contradict each other. I therefore replace the field instead of adding to it.

The initial value needs care. Today a new Config2 answers false, so an empty set at construction would silently turn that into true, and a document could skip its first layout. The set starts with NO_LAYOUT_YET, which keeps the answer false and is also the truthful cause for that state. It goes away the first time the layout is reported up to date and never comes back on that object.

The other causes follow the existing writes. prepareForLayout adds FIELDS_NOT_UPDATED and prepareForSave adds SAVE_FORMAT, both under the conditions they already test. I leave the three-part condition in prepareForSave as it is and give it one cause: whether settings is null, format is null or the two save formats differ, the meaning is that the layout cannot be taken as one made for this save.

setUpToDate is the interesting one, since it takes a plain boolean from outside. DocumentLayout calls it with !lineLayout.dirty && !lineLayout.mirrored, so false there means that the pass itself left something open. Another caller could equally pass false for a reason of its own. I do not want to change that signature, so false is recorded as REPORTED, which claims only that a caller said so. True empties the set, just as it sets the flag today.

There is a choice about what REPORTED does to the causes already recorded. Replacing them would assume that every false comes from a completed pass, and the setter has no way to know that. I let causes accumulate until the layout is next reported up to date, and the comments say so. The consequence is that after a format change followed by an unfinished pass, the set holds both SAVE_FORMAT and REPORTED. That reads correctly as a history since the layout was last good.

Take a document with updated fields that has been laid out, with setUpToDate(true) as the outcome, and is then saved in a different save format. Under the present lines, prepareForSave sets upToDate to false and isUpToDate gives false, which is all there is to know. Under the new lines isUpToDate still gives false, getStaleReasons gives just SAVE_FORMAT, and isStaleOnlyFor(StaleReason.SAVE_FORMAT) is true.

Now take one that was also reported up to date, but with fieldsUpdated still false, and call prepareForLayout on it. Today the result is again false, indistinguishable from the first case. With the set it is FIELDS_NOT_UPDATED alone. If a brand new object gets prepareForSave as its very first call, the set holds NO_LAYOUT_YET and SAVE_FORMAT, so the question about SAVE_FORMAT being the only cause is answered with false, which is right: a first save is not merely a change of format.

The copy method needs more than a mechanical replacement. Document2 copies its layout settings along with itself, and the copied object begins with NO_LAYOUT_YET already in its set. Adding the source's causes on top would leave a copy of an up-to-date object claiming to be stale, where today the flag is copied as true. So the copy's set is cleared first and then filled. Assigning the reference instead would be worse, since a save of one document would then put the other out of date.

For reading, getStaleReasons hands out its own EnumSet copy. That protects the state, since emptying the returned set must not make a layout count as up to date, and it also lets a caller take the causes before a layout pass and still have them after setUpToDate(true) has cleared the original. EnumSet.copyOf on a field declared as EnumSet is safe for an empty set, which is why I declare the field with that type and not as Set.

I leave one existing habit alone. If a layout is made for one format, a save in a second format is prepared without a new pass, and then a save in the first format is prepared again, the layout stays stale although it might still fit. The flag behaves that way now, and the set behaves the same, with SAVE_FORMAT still in it. Changing that would alter when documents are laid out again, which is a different question.

A test should pin down that a new object is not up to date and names NO_LAYOUT_YET alone, that setUpToDate(true) empties the set, and that each of the two prepare methods adds its own cause and nothing else. It should check two causes together, where isStaleOnlyFor is false for either, and an up-to-date object, where it is false for every value. The copy deserves two checks: a copy of an up-to-date object is up to date, and marking one side stale leaves the other untouched. Finally, changing the set returned by getStaleReasons must not affect isUpToDate.

@@ -2,14 +2,19 @@
 
 import app.stream.ResultValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The layout settings of a document: whether its page layout is up to date, the save format it is
- * being laid out for, and the switches of the layout pass (fields, pagination, cache, index).
+ * The layout settings of a document: whether its page layout is up to date and what put it out of
+ * date, the save format it is being laid out for, and the switches of the layout pass (fields,
+ * pagination, cache, index).
  */
 class Config2 {
     private FileFormat settings;
     private boolean fieldsUpdated;
-    private boolean upToDate;
+    /** What has put the layout out of date since it was last up to date; empty while it is. */
+    private final EnumSet<StaleReason> staleReasons = EnumSet.of(StaleReason.NO_LAYOUT_YET);
     private boolean incremental;
     private boolean cacheEnabled;
     private boolean fieldsEnabled;
@@ -26,7 +31,9 @@
         Config2 copy = new Config2();
         copy.settings = settings;
         copy.fieldsUpdated = fieldsUpdated;
-        copy.upToDate = upToDate;
+        // A new object starts as never laid out; the copy is only as stale as this one.
+        copy.staleReasons.clear();
+        copy.staleReasons.addAll(staleReasons);
         copy.incremental = incremental;
         copy.cacheEnabled = cacheEnabled;
         copy.fieldsEnabled = fieldsEnabled;
@@ -48,14 +55,14 @@
             settings = RenderOptions.createDefault();
         }
         if (!fieldsUpdated) {
-            upToDate = false;
+            markStale(StaleReason.FIELDS_NOT_UPDATED);
         }
     }
 
     /** Before a save: the format the document is laid out for; a new format needs a new layout. */
     void prepareForSave(Document2 document, FileFormat format) {
         if (settings == null || format == null || settings.getSaveFormat() != format.getSaveFormat()) {
-            upToDate = false;
+            markStale(StaleReason.SAVE_FORMAT);
         }
         settings = format;
     }
@@ -85,12 +92,43 @@
         return fieldsUpdated;
     }
 
+    /**
+     * Reports the state of the layout: true drops every reason recorded so far, false adds
+     * {@link StaleReason#REPORTED} to them.
+     */
     void setUpToDate(boolean value) {
-        upToDate = value;
-    }
-
+        if (value) {
+            staleReasons.clear();
+        } else {
+            markStale(StaleReason.REPORTED);
+        }
+    }
+
+    /** The layout is up to date as long as nothing has been recorded against it. */
     boolean isUpToDate() {
-        return upToDate;
+        return staleReasons.isEmpty();
+    }
+
+    /**
+     * What has put the layout out of date since it was last up to date, in the order of
+     * {@link StaleReason}; empty for a layout that is up to date. The set is the caller's own: it
+     * does not follow later changes, and changing it does not touch these settings.
+     */
+    Set<StaleReason> getStaleReasons() {
+        return EnumSet.copyOf(staleReasons);
+    }
+
+    /**
+     * Whether the layout is out of date for the given reason and for no other, e.g. only because
+     * the document is now being saved in another format.
+     */
+    boolean isStaleOnlyFor(StaleReason reason) {
+        return staleReasons.size() == 1 && staleReasons.contains(reason);
+    }
+
+    /** Reasons add up until the layout is next reported up to date. */
+    private void markStale(StaleReason reason) {
+        staleReasons.add(reason);
     }
 
     void setIncremental(boolean value) {
@@ -162,6 +200,24 @@
         this.primaryEffects = value;
     }
 
+    /** What can put a layout out of date; several reasons can hold at the same time. */
+    enum StaleReason {
+        /** No layout has been reported up to date so far. */
+        NO_LAYOUT_YET,
+
+        /** A layout was asked for while the fields had not been updated. */
+        FIELDS_NOT_UPDATED,
+
+        /** A save was prepared whose format is not known to be the one laid out for. */
+        SAVE_FORMAT,
+
+        /**
+         * A caller reported the layout as not up to date, e.g. a layout pass that left lines
+         * to be laid out again.
+         */
+        REPORTED
+    }
+
     private final RevisionView revisionView = new RevisionView();
 
     /** The tracked-changes view the layout shows (ElementConverter picks the run format mode by it). */
